Tag-name lookup in the PQDIF map row parser is written out twice: the GUID check and the integer ID check are the same method with only the accepted type changed. Every required tag field in validate also repeats the same two-step "resolve, then insist on a value" pattern, with the field name typed twice per field. Any future change to the lookup or to the messages has to be made in several places at once. Please fold this repetition into one shared path. Messages, their order and the parsed values for every row must stay exactly as they are today.

checkGUID and checkID do the same four things. They return null for an empty name, resolve the name through pqdif_const.getField, and return the result if it is the expected type. Otherwise they clear validated and append "Invalid value for the field ..." with the field name and raw value. The only difference is the instanceof test and the cast: GUID in one, Integer in the other. Nothing else in the two bodies differs, not even the message text.

validate adds a second layer of repetition. Every tag field except the phase wildcard case is written as a check call that assigns the field, followed by checkRequired with the same field-name string and the freshly assigned field. That happens six times: phase, quantity type, quantity measured, value type, units and characteristic. The field name appears twice per pair, so nothing stops the two strings from drifting apart. If they did, the invalid-value message and the must-have-a-value message for one column would name different fields.

To remove the first duplication I will move the shared body into one private generic method, lookupConst, that takes the field name, the raw value and a Class<T>. It uses type.isInstance and type.cast in place of instanceof and the explicit cast. isInstance returns false for null just as instanceof does, so a name that getField cannot resolve still takes the message branch. checkGUID and checkID remain public with their signatures unchanged and simply delegate with GUID.class and Integer.class. Other code may call them, and the sibling record classes only read the public fields, so the outside view stays the same.

For the second duplication I will add two small private helpers, requireGUID and requireID. Each calls the matching check method and then checkRequired with the same field name, and returns the result. validate then assigns each tag field with a single call. I am keeping them as two typed helpers instead of one generic "require" taking a Class. That keeps the call sites as short as the current check calls and keeps checkGUID and checkID as the actual entry points. Making checkRequired itself return the value would have been another option, but it currently takes an Object. It would need a generic signature, and it also serves Storer, Parameter and Channels, where a return value is of no use.

Message order matters because callers get the concatenated text back from validate, and PqdifMap shows it when validated is false. The helpers run the lookup first and checkRequired second, which is exactly the order of the current pairs. A name that resolves to the wrong type still yields both messages, and an empty name still yields only the required message. The ID_PHASE_* wildcard branch stays in validate untouched. It sets tagPhaseID to null and skips both checks, and only the else branch switches to requireID.

Two examples. Suppose column 5 is a name that pqdif_const resolves to an Integer. Today checkGUID appends "Invalid value for the field "tagQuantityTypeID" ("<name>")\r\n", returns null, and checkRequired then appends "The field "tagQuantityTypeID" must have a value.\r\n". Under the new lines requireGUID calls checkGUID, which hands the same name to lookupConst with GUID.class. isInstance fails, and the same first message is appended. checkRequired then receives the same null and appends the same second message. In both cases tagQuantityTypeID ends up null and validated ends up false. If column 6 is empty, today checkID returns null without a message and checkRequired adds "The field "tagQuantityMeasuredID" must have a value.\r\n". lookupConst keeps the empty-string early return, so the output is identical.

Since value.length() is still called before any lookup, a null tag entry in fields still throws a NullPointerException exactly as before. I will keep that unchanged because this task is about duplication, not input handling. The comment on checkGUID mentions the checkRequired that follows a failed lookup. That is still true, but the follow-up now lives in the require helpers, so I will reword it to say so. The checkID comment, which says it works like checkGUID but for Integer, stays accurate.

A test should pin the exact returned message string for a row that mixes an empty tag, a wrong-type tag and the phase wildcard. It should also assert that validated is false and that the typed fields hold the resolved GUID or Integer objects for valid names. A row whose tag names are all valid should return an empty string, leave validated true, and give the same field values as before.

@@ -56,15 +56,29 @@
   /**
    * An empty name gives null silently and leaves the missing case to checkRequired. A name that
    * resolves to anything other than a GUID gives null after its own message, so the checkRequired
-   * that follows adds a second message.
+   * that requireGUID runs afterwards adds a second message.
    */
   public GUID checkGUID(String fieldName, String value) {
+    return lookupConst(fieldName, value, GUID.class);
+  }
+
+  /**
+   * Works like checkGUID but accepts only names that resolve to an Integer.
+   */
+  public Integer checkID(String fieldName, String value) {
+    return lookupConst(fieldName, value, Integer.class);
+  }
+
+  /**
+   * Resolves a tag name through pqdif_const and keeps the result only if it has the given type.
+   */
+  private <T> T lookupConst(String fieldName, String value, Class<T> type) {
     if (value.length() == 0) {
       return null;
     }
     Object o = pqdif_const.getField(value);
-    if (o instanceof GUID) {
-      return (GUID) o;
+    if (type.isInstance(o)) {
+      return type.cast(o);
     }
     validated = false;
     parseMessage += "Invalid value for the field \"" + fieldName + "\" (\"" + value + "\")\r\n";
@@ -72,19 +86,21 @@
   }
 
   /**
-   * Works like checkGUID but accepts only names that resolve to an Integer.
+   * checkGUID followed by checkRequired on its result, under the same field name.
    */
-  public Integer checkID(String fieldName, String value) {
-    if (value.length() == 0) {
-      return null;
-    }
-    Object o = pqdif_const.getField(value);
-    if (o instanceof Integer) {
-      return (Integer) o;
-    }
-    validated = false;
-    parseMessage += "Invalid value for the field \"" + fieldName + "\" (\"" + value + "\")\r\n";
-    return null;
+  private GUID requireGUID(String fieldName, String value) {
+    GUID result = checkGUID(fieldName, value);
+    checkRequired(fieldName, result);
+    return result;
+  }
+
+  /**
+   * checkID followed by checkRequired on its result, under the same field name.
+   */
+  private Integer requireID(String fieldName, String value) {
+    Integer result = checkID(fieldName, value);
+    checkRequired(fieldName, result);
+    return result;
   }
 
   public String validate(String[] fields) {
@@ -113,24 +129,18 @@
     if (fields[4].equals("ID_PHASE_*")) {
       tagPhaseID = null;
     } else {
-      tagPhaseID = checkID("tagPhaseID", fields[4]);
-      checkRequired("tagPhaseID", tagPhaseID);
+      tagPhaseID = requireID("tagPhaseID", fields[4]);
     }
 
-    tagQuantityTypeID = checkGUID("tagQuantityTypeID", fields[5]);
-    checkRequired("tagQuantityTypeID", tagQuantityTypeID);
+    tagQuantityTypeID = requireGUID("tagQuantityTypeID", fields[5]);
 
-    tagQuantityMeasuredID = checkID("tagQuantityMeasuredID", fields[6]);
-    checkRequired("tagQuantityMeasuredID", tagQuantityMeasuredID);
+    tagQuantityMeasuredID = requireID("tagQuantityMeasuredID", fields[6]);
 
-    tagValueTypeID = checkGUID("tagValueTypeID", fields[7]);
-    checkRequired("tagValueTypeID", tagValueTypeID);
+    tagValueTypeID = requireGUID("tagValueTypeID", fields[7]);
 
-    tagQuantityUnitsID = checkID("tagQuantityUnitsID", fields[8]);
-    checkRequired("tagQuantityUnitsID", tagQuantityUnitsID);
+    tagQuantityUnitsID = requireID("tagQuantityUnitsID", fields[8]);
 
-    tagQuantityCharacteristicID = checkGUID("tagQuantityCharacteristicID", fields[9]);
-    checkRequired("tagQuantityCharacteristicID", tagQuantityCharacteristicID);
+    tagQuantityCharacteristicID = requireGUID("tagQuantityCharacteristicID", fields[9]);
 
     return this.parseMessage;
   }
